Looking up the fragment's context and its component manager does more work than it needs to, and both lookups run again and again while the fragment is alive. Once everything is set up, a context lookup still asks the superclass for its context even when the answer cannot change the result, and each component manager lookup reads a volatile field twice. Building the context wrapper also fetches the same base context twice. Please make the settled path of these lookups as cheap as possible, with the same results before attach, while attached and after detach.

The two lookups that matter here are getContext and componentManager. The platform's own helpers, such as requireContext and getResources, go through getContext, so a dialog that builds its views or formats strings reaches it many times. componentManager is probably reached on every component lookup for this fragment, because it is the only accessor for the manager. Both do their real work once and afterwards only hand back a stored object, so the repeated path is the one worth trimming.

In getContext the condition tests super.getContext() first and usesActivityContext second. When the flag is true the whole condition is false whatever the superclass returns, so that call is wasted. The method then calls initContextWrapper, which finds contextWrapper already set and does nothing. Only when the flag is false does the superclass answer decide anything, because then a null base context has to give null.

What makes a shortcut safe is the order inside initContextWrapper. It assigns contextWrapper first and usesActivityContext after it, in the same block, and that block is skipped once the wrapper exists. So a true flag means the wrapper has been built, and getContext can test the flag first and return the wrapper straight away. That order now carries meaning, so I want a comment at the assignment saying so; someone swapping the two statements would otherwise break the shortcut without noticing. If the flag lookup were to throw, the flag would stay false and getContext would still go through the superclass check, as it does today.

Take an attached fragment with the flag true. Today one getContext call makes one super.getContext() call and one initContextWrapper call, then returns the wrapper; with the flag tested first it makes neither and returns the same wrapper. After detach, when super.getContext() is null, the flag still leads to the wrapper both ways. With the flag false and a null base context the result is null both ways, and with the flag false and a real base context the path costs what it costs now.

I could merely swap the two operands of the existing condition, which would avoid the superclass call through short-circuiting. It would still fall through to initContextWrapper each time, though, and it would leave the reason for the order unstated. Passing the base context into initContextWrapper is another option, but then any other caller would have to fetch it even when the wrapper already exists. Keeping the method without parameters and holding the base context in a local inside the block is simpler. A first getContext before attach has built anything then needs two superclass calls instead of three, and the wrapper and the flag visibly come from one and the same context.

componentManager uses double-checked creation on a volatile field. Once the manager exists, each call reads the field for the null check and again for the return. A local brings that to one read. On first use without contention the present code reads the field three times and writes it once; with the local it is two reads and one write. The field must stay volatile and the second check under the lock must stay too, since another thread may have created the manager while this one waited. Dropping either would gain a little and lose the guarantee that callers see one fully built manager.

Nothing a caller can observe should change. AlertDialogFragment extends this class, and it gets the same wrapper, the same manager and the same null as before. createComponentManager is still called under the lock, and only when the field is found empty there.

A test should pin down the four combinations of flag and base context, including the detached case with the flag true, where the wrapper must still come back. It should also check that repeated getContext calls return the identical wrapper, and that two threads racing on componentManager receive the same manager with createComponentManager run once. I would not assert on timings: the saving per call is small, and the argument for it rests on calls and volatile reads that are simply not needed.

@@ -41,7 +41,8 @@
     private final Object componentLock = new Object();
     /**
      * The field is volatile so that the double-checked read in componentManager sees a fully built
-     * manager from any thread.
+     * manager from any thread. Every access is a volatile read, so componentManager keeps the
+     * value in a local instead of reading the field again.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -74,7 +75,12 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !usesActivityContext) {
+        // The flag is set only after the wrapper is built, so when it is set the wrapper is the
+        // answer whatever super.getContext() returns.
+        if (usesActivityContext) {
+            return contextWrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
         // Calling initContextWrapper here builds the wrapper if getContext is reached before
@@ -100,10 +106,12 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // The flag is read from the same base context as the wrapper, and only on first
-            // creation, so it does not change afterwards.
-            usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // creation, so it does not change afterwards. It must be assigned after the wrapper,
+            // because getContext takes a set flag to mean that the wrapper exists.
+            usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -137,15 +145,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked lazy creation.
-        if (componentManager == null) {
+        // Double-checked lazy creation. Once the manager exists, a call reads the field only once;
+        // the second read happens under the lock, where another thread may have set it first.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
